Tapping the sign-out row in the settings menu signs the user out at once and clears the whole task, with no chance to take it back. A stray tap on that last row ends the session. The user should be asked to confirm before signing out.

The sign-out row is built with addRow like the others. Its click listener is then replaced with one that calls logout() directly. logout() clears the controller's user, resets the controller, signs out of FirebaseAuth and starts the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Every other row only opens a screen the user can back out of. This one is destructive and final, and it sits right below the installation and tutorial rows, where a slip is easy.

I want a plain confirmation dialog in the tap handler, with logout() itself left alone. logout() mirrors the home screen's sign-out, so changing it here would split the two. Wrapping only the tap keeps the sign-out sequence in one place. I use the platform android.app.AlertDialog with getActivity() as context, because the file already works with platform widgets and needs no new support library. The project has no confirmation text resource I can rely on, so the dialog reuses R.string.settings_logout as its title. Its buttons use android.R.string.ok and android.R.string.cancel, which every device has. The cost is that the wording is generic, and a dedicated message string could come later.

The positive button calls logout(). The negative button gets a null listener, which only dismisses the dialog. Dismissing with back or an outside tap also leaves the session as it is. The comment above the listener says a tap signs out, and that stops being true, so it has to say that a tap now asks first. The new DialogInterface and AlertDialog imports come in with it. Nothing in SettingsListener changes, and index 0 still never reaches showFragment.

Today, one tap on the sign-out row goes straight to the login screen. With the change, that tap opens a dialog titled with the sign-out label. Choosing OK gives the same sign-out as before. Cancel or back leaves the settings menu on screen and the user signed in. A test should tap the row, assert that the dialog shows and that FirebaseAuth still has a user, then press the positive button and check that the login activity starts.

@@ -7,6 +7,8 @@
  */
 package com.bellavio.lilotech.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -112,12 +114,22 @@
         installerRow = addRow(inflater, list, 10, R.string.settings_installation, StyleKitAjustes.imageOfIcono_lilo(5));
 
         // Index 0 matches no screen in SettingsListener. The listener set next replaces the one
-        // addRow attached, so a tap signs out instead of calling showFragment.
+        // addRow attached, so a tap asks for confirmation and then signs out instead of calling
+        // showFragment. Cancelling the dialog keeps the session.
         View logout = addRow(inflater, list, 0, R.string.settings_logout, StyleKitAjustes.imageOfIcono_cerrar_sesion(5));
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.settings_logout)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
